The sharing tests check only part of how access changes after a book is mounted. They show write access being granted when a user's read-only entry is removed, but never the reverse, where write access is taken away. They never show that a refresh keeps mounts the user may still open. And they check that a user entry without a name is rejected, but not a domain entry without a domain. Add cases for these, so that narrowing access, selective refresh and per-user refresh are pinned down alongside the paths already covered.

The first test in SharingTest walks through one long story. Alice shares "team" with bob, read-only, and with the example.com domain, read-write. Bob mounts it, and because his own ACE wins he sees ab_read_only and cannot add an entry. Then bob's ACE is removed, the domain's rw entry takes over, and bob can write. Carol mounts the book, all ACEs are removed, her reads fail, and her refresh drops the mount. sharingErrors covers mounting without an ACE, mounting from an unknown owner, and a user ACE with no user name.

Several directions of the same behaviour go unchecked. Short of being withdrawn entirely, access only ever widens for a mounted book, from read-only to read-write. Narrowing it, from a domain-wide rw grant to a user-specific ro one, is a separate path in the implementation. It probably means re-evaluating the status of a book that was writable a moment ago. A regression there would let a user keep writing after the owner meant to stop them. Nothing would catch that today.

Refresh is only exercised in the case where everything is withdrawn, and carol's shared list goes to 0. That does not tell a refresh that drops every mount apart from one that drops only the inaccessible ones. A test with two mounts, one withdrawn and one still shared, gives a count that separates the two. Under a correct refresh the shared list for bob goes from 2 to 1. Under a refresh that clears everything it would go to 0.

There is also a quieter assumption in the existing story. carol.refreshSharedAddressBooks() runs while bob still has "team" mounted, after all ACEs have been removed. If refresh were global instead of per-user, bob's mount would vanish too. Right now the test would not notice, because bob unmounts straight afterwards and the count checked is 0 either way. Asserting that bob still lists one shared book after carol's refresh, before his own unmount, pins refresh to the user who calls it. I also want carol's list checked at 1 right after she mounts. Otherwise the later assertion of 0 could pass simply because the mount never registered.

For the error cases, the ACE constructor takes a user name first and a domain third. A user ACE with a null name is already rejected with PABInvalidAceException. The symmetric case is a domain ACE with a null domain. It is probably validated the same way, since a domain grant without a domain has no meaning. I add it next to the existing check, using the same getAddressBook("secret").getACL().addAce pattern.

I put each of these in its own test method rather than stretching the first test further. That test is already long and stateful, and a failure deep inside it says little about which rule broke. Separate methods with their own book names, "open", "closing" and "board", keep them independent of "team" and "secret". They also do not depend on test order, as long as logins for the same name share state as the existing tests suggest. Each new test unmounts what bob mounted, so the final state looks like the first test's end state.

For the narrowing test, alice creates "board" with only the example.com rw ACE. Bob mounts it as "alice@example.com", the same owner form the first test uses, sees ab_read_write, and adds "jo". Then alice calls removeAllAces, adds bob's ro ACE, and sets the ACL. Under the current rules the status should then read ab_read_only, and adding "kim" should throw PABAccessDeniedException. board.getAllContacts() should still hold exactly one contact, so a write that slipped through before the exception would show up in the count. Bob's membership of example.com is inferred from the first test, where the domain ACE alone gave him write access.

For the refresh test, alice creates "open" with contact "ivy" and "closing" with no contacts, and gives bob a read-only user ACE on both. Bob mounts both and sees 2 shared books. Alice then clears "closing"'s ACL and bob refreshes. The expected count is 1. Reading "ivy" through the kept mount must still work and come back with entry_access_type_shared, so the survivor is usable and not just counted. The first test already shows, through carol's read, that withdrawing access makes reads fail even before a refresh. So a successful read of "ivy" shows that "open" is the mount that survived.

Example values under the present lines: after carol's refresh, nothing is asserted about bob, so a refresh that cleared bob's mount would still end with bob's count at 0 and pass. Under the new lines, bob's count must be 1 at that point. The same global-refresh bug then fails on that assertion and gives the exact spot. In the narrowing case, today's tests have no expectation at all. Under the new test, a stale rw status after the ACL change fails the assertEquals on getStatus before any write is tried.

Only constructs the file already uses are needed: the ACE constructor with the same type and access constants, removeAllAces, setACL, mountAddressBook, unmountAddressBook, refreshSharedAddressBooks, listAddressBooks with ablist_opt_shared, readContact, getAllContacts and the try and fail pattern with an empty catch block. No imports change. I also widen the class comment so it no longer claims the file covers only two logged-in users. Carol already makes three.

@@ -7,7 +7,9 @@
 import org.junit.Test;
 
 /**
- * Sharing an address book, with two users logged in from one program.
+ * Sharing address books, with several users logged in from one program:
+ * mounting, widening and narrowing access, refreshing mounts, and the
+ * errors raised for bad owners and bad ACEs.
  */
 public class SharingTest
 {
@@ -52,6 +54,7 @@
       // Carol's mount is dropped when access is withdrawn.
       PABUser carol = LoginTest.login("carol");
       PABAddressBook carols = carol.mountAddressBook("team", "alice");
+      assertEquals(1, carol.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
       acl.removeAllAces();
       team.setACL(acl);
       try
@@ -64,8 +67,42 @@
       }
       carol.refreshSharedAddressBooks();
       assertEquals(0, carol.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
+      // Carol's refresh leaves bob's mount alone until he refreshes himself.
+      assertEquals(1, bob.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
 
       bob.unmountAddressBook("team");
+      assertEquals(0, bob.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
+   }
+
+   @Test
+   public void refreshKeepsBooksThatAreStillShared() throws PABException
+   {
+      PABUser alice = LoginTest.login("alice");
+      PABUser bob = LoginTest.login("bob");
+      PABAddressBook open = alice.createAddressBook("open");
+      open.addEntry(new PABContact("ivy"));
+      PABAddressBook closing = alice.createAddressBook("closing");
+
+      PABAddressBookACL acl = open.getACL();
+      acl.addAce(new PABAddressBookACE("bob", null, null, PABAddressBookACE.ace_type_user, PABAddressBookACE.ace_access_type_ro));
+      open.setACL(acl);
+      acl = closing.getACL();
+      acl.addAce(new PABAddressBookACE("bob", null, null, PABAddressBookACE.ace_type_user, PABAddressBookACE.ace_access_type_ro));
+      closing.setACL(acl);
+
+      PABAddressBook mounted = bob.mountAddressBook("open", "alice");
+      bob.mountAddressBook("closing", "alice");
+      assertEquals(2, bob.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
+
+      // Only the withdrawn book is dropped; the other stays usable.
+      acl = closing.getACL();
+      acl.removeAllAces();
+      closing.setACL(acl);
+      bob.refreshSharedAddressBooks();
+      assertEquals(1, bob.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
+      assertEquals(PABEntry.entry_access_type_shared, mounted.readContact("ivy").getAccessType());
+
+      bob.unmountAddressBook("open");
       assertEquals(0, bob.listAddressBooks(PABAddressBook.ablist_opt_shared).size());
    }
 
@@ -99,5 +136,46 @@
       catch (PABInvalidAceException e)
       {
       }
+      try
+      {
+         alice.getAddressBook("secret").getACL().addAce(new PABAddressBookACE(null, null, null, PABAddressBookACE.ace_type_domain, PABAddressBookACE.ace_access_type_rw));
+         fail("a domain ACE without a domain");
+      }
+      catch (PABInvalidAceException e)
+      {
+      }
+   }
+
+   @Test
+   public void writeAccessIsWithdrawnWhenTheAclNarrows() throws PABException
+   {
+      PABUser alice = LoginTest.login("alice");
+      PABUser bob = LoginTest.login("bob");
+      PABAddressBook board = alice.createAddressBook("board");
+      PABAddressBookACL acl = board.getACL();
+      acl.addAce(new PABAddressBookACE(null, null, "example.com", PABAddressBookACE.ace_type_domain, PABAddressBookACE.ace_access_type_rw));
+      board.setACL(acl);
+
+      PABAddressBook mounted = bob.mountAddressBook("board", "alice@example.com");
+      assertEquals(PABAddressBook.ab_read_write, mounted.getStatus());
+      mounted.addEntry(new PABContact("jo"));
+
+      // The domain's ACE goes; the user's own gives read access only.
+      acl = board.getACL();
+      acl.removeAllAces();
+      acl.addAce(new PABAddressBookACE("bob", null, null, PABAddressBookACE.ace_type_user, PABAddressBookACE.ace_access_type_ro));
+      board.setACL(acl);
+      assertEquals(PABAddressBook.ab_read_only, mounted.getStatus());
+      try
+      {
+         mounted.addEntry(new PABContact("kim"));
+         fail("write access withdrawn");
+      }
+      catch (PABAccessDeniedException e)
+      {
+      }
+      assertEquals(1, board.getAllContacts().size());
+
+      bob.unmountAddressBook("board");
    }
 }
